On the nearby users screen, pressing back always goes straight to the exit handling, even when the user has scrolled far down the list. Someone who wants to get back to the nearest people can end up leaving instead. Back should first return a scrolled list to its top, without refreshing it, and start the exit handling only when the list is already there.

Today handleBackKey ignores the state of the list entirely: it calls exitOnDoubleBack and returns true. The screen already knows how to bring the list back to the top, but only in message 30, which checks getFirstVisiblePosition, resets the scroll through CommonUtils and selects row 0. So the behaviour I want exists, just not on the back key. Back is the gesture people reach for when they are deep in a list, which makes it a natural second way in.

The simplest idea would be to have the back key post message 30. I decide against that for two reasons. Message 30 also calls completeRefreshAndNotify every time, and a back press should only move the list, not touch its refresh state. A posted message also gives no answer, while the back key must know at once whether there was anything to scroll, because that decides whether exit handling runs. So I move the scroll step into a private method that reports whether it moved the list, and let both paths use it. That keeps a single definition of what being at the top means.

With the first visible position at 12, a back press currently runs exitOnDoubleBack and leaves the list at 12. Afterwards the same press selects row 0, returns true and does not reach exitOnDoubleBack; the next press, once the list has settled at position 0, does. With the first visible position already at 0, the shared method reports that nothing moved, so the exit handling runs on the first press exactly as now. A row 0 that is partly scrolled off still counts as the top, which matches the tab's existing rule.

The list may not exist when back is pressed, since listFragment or its listView can still be null. The shared method has to check both and report that nothing moved, so back falls through to the exit handling and nobody gets stuck. Message 30 keeps its own null check, because it still calls completeRefreshAndNotify on the list whether or not a scroll happened. The return value of handleBackKey stays true in every case, so whatever dispatches the key sees it as consumed, as it does today.

A test should pin down four things: a scrolled list goes to row 0 on back without exit handling or refresh completion; a list at position 0 goes straight to exit handling; a missing list does the same without throwing; and message 30 still completes the refresh both when it scrolls and when it does not. One thing to check on a device is a very quick second press: the first visible position probably updates only after the next layout pass, so that press may select row 0 again before exit handling starts. That is harmless, and it errs towards staying in the app.

@@ -828,7 +828,29 @@
 
 	@Override
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
-		exitOnDoubleBack();
+		// A scrolled list goes back to its top first; the exit handling starts only when there is
+		// nothing left to scroll.
+		if (!scrollListToTop()) {
+			exitOnDoubleBack();
+		}
+		return true;
+	}
+
+	/**
+	 * 回到列表顶部, without refreshing the list.
+	 *
+	 * @return true if the list was scrolled down and has been moved, false if it was already at
+	 * the top or does not exist yet
+	 */
+	private boolean scrollListToTop() {
+		if (listFragment == null || listFragment.listView == null) {
+			return false;
+		}
+		if (listFragment.listView.getFirstVisiblePosition() <= 0) {
+			return false;
+		}
+		CommonUtils.resetListViewScroll(listFragment.listView);
+		listFragment.listView.setSelectionFromTop(0, 0);
 		return true;
 	}
 
@@ -872,10 +894,7 @@
 					if (listFragment != null && listFragment.listView != null) {
 						// Scrolls only when the list is not already at the top, but refresh
 						// completion runs every time.
-						if (listFragment.listView.getFirstVisiblePosition() > 0) {
-							CommonUtils.resetListViewScroll(listFragment.listView);
-							listFragment.listView.setSelectionFromTop(0, 0);
-						}
+						scrollListToTop();
 						listFragment.listView.completeRefreshAndNotify();
 					}
 					break;
